This callout shape always draws a full-height vertical line next to its pointer, so a caller who wants only the box and the pointer cannot use it. Let whoever creates the shape leave that line out. Shapes created as they are today must look the same.

After the rectangle is closed, buildPath opens a segment, draws a line from (a2, 0) to (a2, height), then opens a second segment with the same arguments for the polyline that starts at (a2, a1). Nothing makes the vertical line conditional, and the constructor takes only a ShapeContext, so a caller has no way to ask for the box and the pointer alone. Moving the line out of the way through its adjustment does not help either, because a2 is also the x of the first polyline point.

I want the choice made at construction, as a second constructor with a boolean. GeometryBuilderBase creates this shape with new SixAdjustShapeDrawing(frame), so the one-argument constructor has to stay and pass false. I phrase the flag as an omission so that false, which is also the field's default value, means today's drawing. Another adjustment value would be the wrong tool: adjustments here are scaled into positions, and a new one would probably show up wherever adjustments are listed or saved.

The condition has to cover the segment opened for the vertical line as well as its moveTo and lineTo. Skipping only the two drawing calls would leave an empty segment in the path. The segment before the polyline stays unconditional, so the polyline is still separate from the closed rectangle when the vertical line is absent. The comments that place the polyline on the vertical guide, and the class description, need wording that holds in both cases.

Take a height of 100 with a2 = -20 and a1 = 20. Today the path always holds a line from (-20, 0) to (-20, 100) and then a polyline starting at (-20, 20). With the one-argument constructor, or with false, that stays so. With true, the line from (-20, 0) to (-20, 100) and its segment are gone, and the polyline still starts at (-20, 20). A test should pin both results, including that the omitted case has exactly one segment fewer.

@@ -2,15 +2,25 @@
  * Draws the shape's bounding rectangle as a closed figure, then a full-height vertical line and an
  * open two-leg polyline, with positions from six adjustments. Each odd adjustment is combined with
  * height and each even one with width, giving the points (a2, a1), (b2, b1) and (c2, c1). The
- * vertical line sits at x = a2, so adj2 moves both that line and the first polyline point.
+ * vertical line sits at x = a2, so adj2 moves both that line and the first polyline point. It can
+ * be left out, which changes neither the rectangle nor the polyline.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class SixAdjustShapeDrawing extends GeometryBuilderBase
 {
+	private final boolean omitVerticalLine;
+
 	public SixAdjustShapeDrawing(ShapeContext context) 
 	{
+            this(context, false);
+	}
+
+	// Pass true for omitVerticalLine to draw only the rectangle and the polyline.
+	public SixAdjustShapeDrawing(ShapeContext context, boolean omitVerticalLine)
+	{
             super(context);
+            this.omitVerticalLine = omitVerticalLine;
 	}	
 
 	@Override
@@ -35,15 +45,17 @@
             path.closeFigure();
 
             // Guidelines
-            path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-            // The vertical guide runs from the top to the bottom of the box at x = a2 and is not
-            // closed.
-            path.moveTo(a2, 0);
-            path.lineTo(a2, getTransform().getSize().getHeight());
+            if (!omitVerticalLine) {
+                // The vertical guide runs from the top to the bottom of the box at x = a2 and is
+                // not closed.
+                path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
+                path.moveTo(a2, 0);
+                path.lineTo(a2, getTransform().getSize().getHeight());
+            }
             // A new segment with the same arguments starts before the polyline, so the polyline
             // does not continue from the end of the vertical line.
             path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-            // The polyline starts on the vertical guide at height a1, bends at (b2, b1) and ends
+            // The polyline starts at (a2, a1), bends at (b2, b1) and ends
             // at (c2, c1). No closeFigure follows, so it stays open.
             path.moveTo(a2, a1);
             path.lineTo(b2, b1);
